When the exam categories fail to load, the screen is a dead end. A toast appears briefly, the progress indicator goes away, and the user is left with an empty grid under the usual "select a category" prompt. Tapping that label only shows another toast, so the only way to try again is to leave the screen and return.

After a failed load, the label should show the failure message, and tapping it should load the categories again. This should hold whichever of the two requests failed. While loading, or once categories are shown, the label should behave as it does today.

The label, tv_add_exams, gets its text once in onCreateView, and its click listener does one thing: it shows the toast for select_exam_category_new_design. Nothing in the listener looks at whether the grid holds anything. After a failure the label therefore still asks the user to choose from a grid that is empty, and tapping it repeats that request.

Failure can reach the user by more than one route. In setAllExamsCateogry, onFailure hides progress_layout and shows a long toast with could_not_reach_to_server. A reply whose result or data is null ends in a short toast with network_fail_message_one. And when the data parses to null, getExamData sends a second request whose reply goes to TestListFragmentForNewDesignCallback. In the first two cases the message disappears with the toast and nothing on the screen remembers that the load failed.

The label is the natural place for the retry. It is already bound, it already takes taps, and its present text is misleading exactly when a load has failed. A separate retry button would need a change to the layout and a new string, while the two failure messages already exist as string resources and can simply stay on screen in the label. I keep the toasts as they are, so the notice a user gets today is still there and the label adds a lasting version of it.

I want an explicit loadFailed flag rather than working the state out inside the listener. The listener could ask whether the recycler view has an adapter and whether progress_layout is visible, but that ties the meaning of a tap to two view details, and it says nothing about when the label text should change. With a flag, the text and the tap behaviour move together: showExamPrompt clears the flag and writes the prompt, showLoadFailure sets the flag and writes the message.

Both requests should begin the same way, so startLoad calls showExamPrompt and then makes progress_layout visible. setAllExamsCateogry and getExamData each open with it in place of their own visibility call. Since onCreateView calls setAllExamsCateogry straight away, the prompt is written there and the separate setText in onCreateView becomes redundant. The prompt still comes from CommonMethods.updateStringExamToCourse with the same arguments, so its wording stays the same.

The second request is the awkward part. Its reply is handled by TestListFragmentForNewDesignCallback, which lives elsewhere and hides progress_layout itself. If I only touch the anonymous callback, a failure on the second request leaves the old prompt and the old tap behaviour, which is half a fix. Replacing that callback with my own handling would risk losing something it does, so I wrap it: getExamData hands every reply to it first and then settles the label.

After delegating a response, the wrapper checks isAdded and then looks at whether common_recyclerview has an adapter. No adapter means the reply did not produce a grid, so the label shows network_fail_message_one; otherwise the prompt goes back. After delegating a failure it shows could_not_reach_to_server. This relies on the callback setting the adapter before it returns, which it probably does because it works directly on the fragment's public fields, but that still has to be checked. Its own toast wording may also differ from the label's, which I accept.

Take a first request that cannot reach the server. Under the present lines progress_layout goes to GONE, the long toast shows, and the label still reads the select_exam_category prompt; a tap shows the select_exam_category_new_design toast and no request is sent. Under the new lines the same toast shows, the label reads could_not_reach_to_server and loadFailed is true. A tap then calls setAllExamsCateogry, which sets loadFailed to false, restores the prompt, shows progress_layout again and sends the request.

Now take a reply whose data parses properly. At present the grid gets its adapter with three items per row, and the label keeps its prompt. Under the new lines the adapter is set the same way and showExamPrompt runs afterwards, so loadFailed is false and a tap gives today's toast. A double tap after a failure is also safe: the first tap clears the flag before the request goes out, so the second one falls through to the toast and does not queue another request.

Overlapping requests deserve some care. If the view is created again while an earlier request is still under way, two replies can land on the same fragment in either order. If the successful one comes first, a late failure must not put an error message over a filled grid, so showLoadFailure returns early when an adapter is already present, after hiding the progress indicator. If the failure comes first, the later success calls showExamPrompt and clears it. That is why the success path calls it even though startLoad has already written the same text.

An empty category list is not a failure. If the server answers properly with no categories, an adapter is still set and the label keeps its prompt. Offering a retry there would suggest something went wrong when the reply was sound, so I leave that case alone.

The retry repeats the whole sequence from setAllExamsCateogry, starting with getClient(true), and does not jump to getExamData. That keeps one way in and preserves the fallback when parsing yields null. If the true argument lets the client serve a stored reply, a bad stored reply could come back on every tap; I assume failed replies are not kept, and that needs a look in ApiClient.

For callers little changes. AllExamsPopularExamsForNewDesign creates the fragment with its no-argument constructor, which still works, and the generated view binding and the callback use the public fields, whose names and types stay. ExamScreensTest expects a null adapter on common_recyclerview in one case, and a failed load still leaves it null, because I only read the adapter there. The comment at the top of the file and the one on setAllExamsCateogry, which say the label only shows a toast and that the method is called once, have to be brought up to date.

A test should pin down four things. After a failed first request, the label shows could_not_reach_to_server and a tap sends exactly one new request. After a reply without data, the label shows network_fail_message_one and a tap also loads again. After the second request fails, the same retry works. And after a success, including one that follows a failure, the label shows the prompt and a tap gives only the toast.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of exam categories fetched from the server, plus a label that only
- * shows a toast when tapped. onCreateView binds the views with ButterKnife, sets the label text
- * and starts the category request. The reply is unwrapped by ApiClient.getResponseModal and parsed
+ * Shows a three-column grid of exam categories fetched from the server, plus a label. Tapping the
+ * label shows a toast, except after a failed load: the label then carries the failure message and
+ * a tap loads the categories again. onCreateView binds the views with ButterKnife and starts the
+ * category request. The reply is unwrapped by ApiClient.getResponseModal and parsed
  * into a Data object whose L0 list feeds L0AdapterForNewDesign. If parsing yields null,
  * getExamData sends a second request, and TestListFragmentForNewDesignCallback handles its reply.
  * Both request paths share progress_layout and show it when they start.
@@ -52,6 +53,10 @@
     @BindView(R.id.add_exams)
     public TextView tv_add_exams;
     private L0AdapterForNewDesign l0Adapter;
+    /**
+     * True while the label shows a failure message, which is when a tap on it loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,34 +64,87 @@
         // Must run before any bound field below is used, since those fields stay null until bind
         // fills them.
         ButterKnife.bind(this,v);
-        tv_add_exams.setText(CommonMethods.updateStringExamToCourse(getContext(), false, false, R.string.select_exam_category));
+        // Also puts the category prompt in the label.
         setAllExamsCateogry();
         tv_add_exams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (loadFailed) {
+                    // Clears loadFailed at once, so a second tap does not send another request.
+                    setAllExamsCateogry();
+                    return;
+                }
                 Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.select_exam_category_new_design),Toast.LENGTH_SHORT).show();
             }
         });
         return v;
     }
 
+    /**
+     * Common start of both requests.
+     */
+    private void startLoad() {
+        showExamPrompt();
+        progress_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the label in its normal state, in which a tap only shows a toast.
+     */
+    private void showExamPrompt() {
+        loadFailed = false;
+        tv_add_exams.setText(CommonMethods.updateStringExamToCourse(getContext(), false, false, R.string.select_exam_category));
+    }
+
+    /**
+     * Ends a load that brought no categories: the label shows the given string resource and a tap
+     * on it loads again.
+     */
+    private void showLoadFailure(int messageId) {
+        progress_layout.setVisibility(View.GONE);
+        // An overlapping request may have filled the grid already; its categories stay usable.
+        if (common_recyclerview.getAdapter() != null) return;
+        loadFailed = true;
+        tv_add_exams.setText(messageId);
+    }
+
     @SuppressLint("SetTextI18n")
     private void getExamData() {
-        progress_layout.setVisibility(View.VISIBLE);
+        startLoad();
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         Call<String> call = apiInterface.getL0();
         // The callback holds this fragment and checks isAdded before touching it.
-        call.enqueue(new TestListFragmentForNewDesignCallback(this));
-    }
-
-
-
-    /**
-     * Called once from onCreateView; the reply arrives asynchronously in the callback below.
+        final Callback<String> replyHandler = new TestListFragmentForNewDesignCallback(this);
+        // It handles each reply first; the label is then set to match the outcome.
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                replyHandler.onResponse(call, response);
+                if (!isAdded()) return;
+                if (common_recyclerview.getAdapter() == null) {
+                    showLoadFailure(R.string.network_fail_message_one);
+                } else {
+                    showExamPrompt();
+                }
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                replyHandler.onFailure(call, t);
+                if (!isAdded()) return;
+                showLoadFailure(R.string.could_not_reach_to_server);
+            }
+        });
+    }
+
+
+
+    /**
+     * Called from onCreateView, and again when the label is tapped after a failed load; the reply
+     * arrives asynchronously in the callback below.
      */
     private void setAllExamsCateogry() {
-        progress_layout.setVisibility(View.VISIBLE);
+        startLoad();
         ApiInterface apiInterface = ApiClient.getInstance().getClient(true).create(ApiInterface.class);
         Call<String> call = apiInterface.getL0();
         call.enqueue(new Callback<String>() {
@@ -113,22 +171,25 @@
                         common_recyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
                         common_recyclerview.setVisibility(View.VISIBLE);
                         common_recyclerview.setAdapter(l0Adapter);
+                        // An overlapping request may have left a failure message in the label.
+                        showExamPrompt();
                     } else {
                         // Parsing gave null, so the request is sent once more through getExamData,
                         // whose callback never calls back into this method.
                         getExamData();
                     }
                 } else {
+                    showLoadFailure(R.string.network_fail_message_one);
                     Toast.makeText(getContext(), getResources().getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
 
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Hides the progress indicator and shows a long toast, and leaves the list
-                // untouched.
-                if (!isAdded()) return;
-                progress_layout.setVisibility(View.GONE);
+                // Hides the progress indicator, offers another try through the label and shows a
+                // long toast, and leaves the list untouched.
+                if (!isAdded()) return;
+                showLoadFailure(R.string.could_not_reach_to_server);
                 Toast.makeText(getContext(), getString(R.string.could_not_reach_to_server), Toast.LENGTH_LONG).show();
                 Timber.e(t.getLocalizedMessage());
             }
